The data mapping method check gets slow on projects with many placeholders, because every selected method is compared against the complete list of data processing methods offered by the server. The work grows with selections times server methods, although hardly any of those entries can match. Make the comparison cheap for large projects while reporting exactly the same results, in the same order, as today.

The server's data processing methods are fetched once, which is fine, but the resulting list is then walked from start to end for each method that each placeholder has selected. The walk deliberately does not stop at a match, because several server entries can share label, method name and plugin mapped name, and each of them has to be compared. So even a selection that matches the first entry pays for the whole list. With 200 server methods and 50 placeholders selecting 4 methods each, that is 200 selections times 200 entries, or 40,000 visits.

An early exit would be the shortest way to cut this, but it would drop the results of later duplicates. Instead I group the server methods by label once, straight after the fetch, and let each selection walk only the group carrying its own label. Label is one of the three values that must be equal, so an entry outside that group can never match. I leave the existing comparison inside the loop as it is, since method name and plugin mapped name still have to be checked within a group. A key combining all three values would narrow things slightly further, but it needs a composite key for little gain. In the example above, if labels are unique, the cost becomes one pass over 200 entries plus at most one visit per selection.

Order matters because results are appended as they are found. Each group is filled in server order, so duplicates are met in the same sequence as before. Take server labels A, B, A and a selection labelled A: today the loop visits three entries, and afterwards it visits the first and third, in that order. A selection labelled C visits three entries today and none afterwards; in both cases exist stays false, so the selection still counts as non-existent.

Odd server data needs care. Looping over a null list throws today, but only once some placeholder has a selected method, so grouping must not throw earlier than that. A server entry without a label probably makes the comparison throw as well, after any matches ahead of it have been handled. In both cases the grouping gives up and returns null, and the loop falls back to the full list, so the failure happens at the same point as now. Null entries are simply left out of the groups, which agrees with the loop skipping them. A selection with a null label finds no group and walks an empty list.

A test should pin down two server methods identical in all three values, with another label between them, and expect results for both in server order. It should also cover a label the server does not offer, a list containing a null entry, and a null list combined with placeholders that select nothing, which must not start failing. For a project with a single selection the grouping pass costs about as much as the old scan, which I accept.

@@ -85,6 +85,8 @@
 					CometServer4Api cometServer4Api = CometServer4ApiUtils.getAPI(eclipseProjectName, true);
 					List<PluginMethod> pluginMethods = cometServer4Api.getClient()
 							.getPluginMethodsByType(MethodType.DATA_PROCESSING.name());
+					// Null when the list cannot be grouped; the full list is scanned then.
+					HashMap<String, List<PluginMethod>> methodsByLabel = groupByLabel(pluginMethods);
 
 					for (CometPlaceholder placeholder : placeholderList) {
 						List<PluginMethod> placeholderPluginMethods = placeholder.getDataProcessingLoad();
@@ -99,7 +101,14 @@
 
 								// The scan does not stop at a match, so every server entry sharing
 								// those three values is compared and adds its own results.
-								for (PluginMethod plm : pluginMethods) {
+								// Only entries with the selected label can match, so the scan is
+								// limited to that group.
+								List<PluginMethod> candidates = pluginMethods;
+								if (methodsByLabel != null) {
+									candidates = methodsByLabel.getOrDefault(pluginMethod.getLabel(),
+											new ArrayList<>());
+								}
+								for (PluginMethod plm : candidates) {
 									// Null server entries are skipped, and all three values must
 									// be equal: a method with the same name but another label
 									// counts as not existing.
@@ -295,6 +304,27 @@
 	}
 
 	/**
+	 * Groups the server methods by label, keeping the server order and leaving out null entries.
+	 * Returns null when there is no list or when a method has no label, so that the caller scans
+	 * the full list and such data fails at the same point as without grouping.
+	 */
+	private HashMap<String, List<PluginMethod>> groupByLabel(List<PluginMethod> pluginMethods) {
+		if (pluginMethods == null) {
+			return null;
+		}
+		HashMap<String, List<PluginMethod>> methodsByLabel = new HashMap<>();
+		for (PluginMethod plm : pluginMethods) {
+			if (plm != null) {
+				if (plm.getLabel() == null) {
+					return null;
+				}
+				methodsByLabel.computeIfAbsent(plm.getLabel(), label -> new ArrayList<>()).add(plm);
+			}
+		}
+		return methodsByLabel;
+	}
+
+	/**
 	 * Make error.
 	 *
 	 * @param result
